Confirming a font deletion freezes the local fonts screen, because the main thread waits until the font's files are gone from disk. If that removal throws, the user sees nothing. Confirming should close the dialog at once and leave the screen usable while the files are removed. The row should disappear only after the removal succeeds, and a removal that fails should show the existing "删除出错" toast. The deletion must always hit the font the user picked, and must update the list on screen correctly even if that list has changed in the meantime.

The core of the problem is in deleteTypeface. It submits a Callable to the ThreadPoolManager executor and immediately calls get() on the returned future. The positive button handler of the dialog runs on the main thread, so the main thread is parked for as long as the directory deletion takes. Using an executor gains nothing here: the disk work happens on another thread, but the user interface waits for it anyway.

How long that wait lasts depends on the storage and on what the folder contains, because the code deletes the whole parent folder of the font file. A small folder on fast storage goes unnoticed. A large folder, or an executor whose threads are busy with other work, stalls the screen, and a long enough stall leads to the system's "not responding" dialog. The wait has no upper bound, since get() is called without a timeout.

The second weakness is the failure path. An exception inside the Callable comes out of get() and lands in the catch block, which only prints the stack trace. The toast "删除出错" is reached only when the Callable returns false, and that happens only for an empty list. So a real failure to delete files tells the user nothing, although the right message already exists.

The fix for the freeze is to drop get() and let the worker post its result to the main thread. I consider keeping get() with a timeout, but that would still block for up to the timeout and would then leave the result of the deletion unknown. Removing the row immediately and restoring it on failure is another option. It means putting a row back into a list that may have been replaced by then, so I prefer to remove the row only on success, which is also the order the present code follows.

Once the main thread no longer waits, an index is not a safe way to name a font. Today typefaces[position] is read inside the Callable, after the user confirms. Take five rows A, B, C, D, E, with the removal of B still running, and a user who opens the dialog on D at position 3. If B's row goes away while that dialog is open, position 3 of the shortened list is E, and confirming would delete the wrong font. The FontInfo therefore has to be taken when the dialog opens, and deleteTypeface should receive that object instead of a list and a position.

The position is already fragile today for a different reason. The list is reloaded on every resume and the adapter's list is swapped, while an open dialog keeps the list it was given. Suppose the dialog is open on B at position 1 of A, B, C, and a reload then delivers N, A, B, C. The present lines delete B's files, remove index 1 from the old list, and call notifyItemRemoved(1) on an adapter whose own list still has four entries. The notification and the data disagree, which RecyclerView can answer with an inconsistency exception, and B probably stays on screen.

With the new lines, the same case looks B up by its address in the list shown at that moment. It is found at position 2, that entry is removed, and the adapter receives notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 1), because three entries remain. If the reloaded list no longer contains B, indexOfFirst gives -1 and nothing is notified. I compare addresses instead of FontInfo objects because a reload probably builds new objects for the same fonts.

That lookup needs a reference to the current list. I keep one in the fragment, set in loadTypefaces right after toMutableList creates the copy, so it is replaced on every emission. Reading it back from the adapter would also be possible, but that depends on the declared type of the adapter's property. The fragment hands this same copy to the adapter, and the existing deletion already relies on the adapter working directly on the list it changes, so both should refer to one list.

Because the screen stays usable, the same font can now be picked again while its files are being removed. A set of addresses in progress covers this. deleteConfirm opens no dialog for an address in the set, and deleteTypeface submits nothing if the address is already there, which covers two dialogs opened by a quick double tap. The set and the list are touched only on the main thread, so neither needs a lock; the worker sees just the address and the adapter reference.

The address must leave the set on every outcome, otherwise a failed font could never be deleted again. The worker therefore catches its own exception, turns it into a Boolean, and always posts to onDeleteFinished, which clears the address first. The executor may also refuse the task, and the present catch block covers that because submit() sits inside the try. I keep a catch around submit() and report the refusal through the same method.

The file handling itself should not change. For the address root/fonts/A/a.ttf, root/fonts/A is deleted, and root/fonts is deleted too if listFiles returns null or an empty array. Moving this into a function that takes only the address keeps it free of list access from the worker. Two removals of neighbouring folders may now overlap, and both may find the enclosing folder empty. That is harmless, because File.delete on a directory that is already gone only returns false.

The result may arrive after the user has left the screen. The adapter belongs to the fragment and outlives the view, so updating the list and notifying the adapter is safe. The toast needs an activity, so it is shown only while isAdded is true. An empty list still gives the toast after confirming, since getOrNull returns null. A position outside a non-empty list, which is only logged at present, now gives the same toast.

One limit remains. If the fonts were read from disk before the removal ended, but that list is delivered only after onDeleteFinished has run, the deleted font can show up again until the next reload. The same can happen if the fragment is recreated as a new instance during a removal, because the result goes to the old one. Remembering deleted addresses would hide this, but it would also hide a font that is installed again under the same address, so I leave it. The static confirmDelete entry point, which CallbackAdapter calls with a list and a position, keeps its signature because deleteConfirm keeps its own.

A test should use an executor whose tasks can be held back. It should check that confirming returns while the task is still pending and that the row is present until the task and the posted result have run. It should then replace A, B, C with N, A, B, C during the removal of B and expect N, A, C. Further cases are a throwing removal, which must keep the row, show the toast and allow another attempt, and a dialog opened on D before B's row disappears, which must still delete D.

@@ -3,13 +3,16 @@
  * presenter's typeFaceLD, and onResume asks the presenter to reload on every resume, so the list
  * is rebuilt each time the fragment comes back. loadTypefaces creates the adapter once and
  * afterwards only swaps its list and re-attaches it to a new RecyclerView. A delete click opens a
- * confirmation dialog. Confirming runs the file removal on the ThreadPoolManager executor, waits
- * for it, then removes the row from the shared list.
+ * confirmation dialog. Confirming closes the dialog and runs the file removal on the
+ * ThreadPoolManager executor. The result is posted back to the main thread, which removes the
+ * font's row from the list shown by then, or reports the failure with a toast.
  */
 package com.brivaza.gifmaker.ui.fragments.typeface
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -34,8 +37,21 @@
     private val mTypefacePresenter: TypefacePresenter by viewModels()
 
     /**
-     * The positive button passes the same list, position and adapter on to deleteTypeface, and the
-     * negative button only dismisses the dialog.
+     * The list the adapter currently shows. A finished deletion looks its row up here, because the
+     * list may have been replaced since the deletion was confirmed.
+     */
+    private var mShownTypefaces: MutableList<FontInfo> = mutableListOf()
+
+    /**
+     * Addresses of the fonts whose files are being removed. Used on the main thread only.
+     */
+    private val mDeletingAddresses = mutableSetOf<String>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The positive button passes the font found at the position when the dialog opened on to
+     * deleteTypeface, and the negative button only dismisses the dialog. No dialog opens for a font
+     * that is already being deleted.
      */
     private fun deleteConfirm(
         position: Int,
@@ -44,6 +60,12 @@
     ) {
         val context =
             this.context
+        // Looked up now and not on confirmation: another deletion may finish while the dialog is
+        // open and shift the positions.
+        val fontInfo = typefaces.getOrNull(position)
+        if (fontInfo != null && fontInfo.address in mDeletingAddresses) {
+            return
+        }
         AlertDialog.Builder(
             context)
             .setTitle("删除")
@@ -52,8 +74,7 @@
             ) { dialogInterface, i ->
                 deleteTypeface(
                     dialogInterface!!,
-                    typefaces,
-                    position,
+                    fontInfo,
                     adapter
                 )
             }.setNegativeButton(
@@ -68,57 +89,81 @@
         return R.layout.fragment_local_typeface
     }
 
+    /**
+     * Closes the dialog at once and leaves the file work to the executor, so the main thread never
+     * waits for the disk. fontInfo is null when the position held no font.
+     */
     private fun deleteTypeface(
         dialogInterface: DialogInterface,
-        typefaces: MutableList<FontInfo>,
-        position: Int,
+        fontInfo: FontInfo?,
         adapter: TypefaceManageAdapter
     ) {
+        dialogInterface.dismiss()
+        if (fontInfo == null) {
+            showDeleteError()
+            return
+        }
+        val address = fontInfo.address
+        // add returns false when the removal of this font is already running
+        if (!mDeletingAddresses.add(address)) {
+            return
+        }
         try {
-            // get() blocks until the Callable finishes, so the list is changed only after the
-            // files are gone; an exception thrown inside reaches the catch below, which skips both
-            // the dismiss and the row removal.
-            val success =
-                ThreadPoolManager.getInstance().executor.submit(Callable {
-                    if (typefaces.size != 0) {
-                        val fontInfo = typefaces[position]
-                        val typefacePath = fontInfo.address
-                        // Deletes the whole folder holding the font file, not just the file: for
-                        // an address root/fonts/A/a.ttf, root/fonts/A is removed.
-                        val typefaceID = File(typefacePath)
-                        val typefaceParent = typefaceID.parentFile
-                        val absolutePath = typefaceParent.absolutePath
-                        val pathOfTypefaceParent = File(absolutePath)
-                        FileUtils.deleteDirectory(pathOfTypefaceParent)
-                        // Remove the enclosing folder as well once it holds nothing else
-                        val pathParentParent = typefaceParent.parentFile
-                        // listFiles returns null when the path is not a readable directory, and
-                        // both null and empty lead to a delete attempt; File.delete removes a
-                        // directory only when it is empty.
-                        val listFiles = pathParentParent.listFiles()
-                        if (listFiles == null) {
-                            pathParentParent.delete()
-                        } else if (listFiles.size == 0) {
-                            pathParentParent.delete()
-                        }
-                        // Returns false only for an empty list, which the caller reports with a
-                        // toast.
-                        true
-                    } else false
-                }).get()
-            dialogInterface.dismiss()
-            if (!success) {
-                Toast.makeText(mActivity, "删除出错", Toast.LENGTH_SHORT).show()
-            } else {
-                // The row after the removed one shifts up, so rows from position on are rebound;
-                // with 5 items and position 1, size becomes 4 and 3 rows starting at 1 are
-                // refreshed.
-                typefaces.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position, typefaces.size - position)
-            }
+            ThreadPoolManager.getInstance().executor.submit(Callable {
+                val success = try {
+                    deleteFontFiles(address)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                mMainHandler.post { onDeleteFinished(address, success, adapter) }
+            })
         } catch (e: Exception) {
+            // The executor refused the task, so nothing will be posted
             e.printStackTrace()
+            onDeleteFinished(address, false, adapter)
+        }
+    }
+
+    /**
+     * Runs on the executor. Deletes the whole folder holding the font file, not just the file: for
+     * an address root/fonts/A/a.ttf, root/fonts/A is removed.
+     */
+    private fun deleteFontFiles(address: String) {
+        val typefaceParent = File(address).parentFile
+        FileUtils.deleteDirectory(typefaceParent)
+        // Remove the enclosing folder as well once it holds nothing else. listFiles returns null
+        // when the path is not a readable directory; File.delete removes only an empty directory.
+        val pathParentParent = typefaceParent.parentFile
+        val listFiles = pathParentParent.listFiles()
+        if (listFiles == null || listFiles.size == 0) {
+            pathParentParent.delete()
+        }
+    }
+
+    private fun onDeleteFinished(address: String, success: Boolean, adapter: TypefaceManageAdapter) {
+        mDeletingAddresses.remove(address)
+        if (!success) {
+            showDeleteError()
+            return
+        }
+        val position = mShownTypefaces.indexOfFirst { it.address == address }
+        // A reload may already have dropped the font
+        if (position == -1) {
+            return
+        }
+        // The row after the removed one shifts up, so rows from position on are rebound; with 5
+        // items and position 1, size becomes 4 and 3 rows starting at 1 are refreshed.
+        mShownTypefaces.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position, mShownTypefaces.size - position)
+    }
+
+    private fun showDeleteError() {
+        // The result can arrive after the fragment has left its activity
+        if (isAdded) {
+            Toast.makeText(mActivity, "删除出错", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -128,6 +173,7 @@
         // toMutableList always makes a new list, so deletions never change the list the LiveData
         // emitted.
         val tfs = typefaces.toMutableList()
+        mShownTypefaces = tfs
         // The adapter is created once and attached to each new view. Later emissions swap the list
         // and redraw every row.
         if (mTypefaceManageAdapter == null) {
@@ -135,8 +181,8 @@
             val linearLayoutManager = LinearLayoutManager(context)
             mRecyclerFragmentLocalTypeface!!.layoutManager = linearLayoutManager
             mRecyclerFragmentLocalTypeface!!.adapter = mTypefaceManageAdapter
-            // The adapter reports which list and position to delete, and the confirmation acts on
-            // exactly that list.
+            // The adapter reports which list and position to delete, and the confirmation takes the
+            // font from there before it opens the dialog.
             mTypefaceManageAdapter!!.listener = TypefaceManageAdapter.OnDeleteClickListener { datas, position ->
                 deleteConfirm(
                     position,
